Register events can only carry the source and an optional sim flag. When a login screen wants to attach more context to a "register_new" event, such as which step or button triggered it, it has nowhere to put it. Register events should accept extra fields, the same way ordinary events do.

Every method in the logger funnels into logEventInternal, which takes an optional JSONObject extra, writes "source" and possibly "sim" into it, and sends it. Only logEvent exposes that extra to callers. Both logRegister and logRegisterWithSim hardwire null for it. So a caller that has a JSON object of parameters can send it with a normal event but not with a register event. The login presenter and login activity already build such objects for their click events. Their logRegister calls still go out with only "source".

The smallest useful addition is one more public register entry point that takes both a sim and an extra and forwards them unchanged to logEventInternal. It keeps the same argument shift as the other register methods: tag becomes the event label and label becomes the source. One method taking sim covers both cases, because passing -1 already means "no sim key" inside logEventInternal. I considered widening the existing register methods instead. I rejected that because changing their signatures would break the current callers, and a new method leaves them untouched. The new method follows the file's existing PatchProxy guard pattern with a fresh index.

The edge cases are all inherited from logEventInternal. Null extra behaves exactly like logRegisterWithSim. An empty label becomes source "other". A sim of 0 is written, while a negative sim is omitted. A caller's extra is modified in place, so "source" and "sim" overwrite any keys of the same name and stay on the object afterwards. The header comment currently says there are three public methods and "the two register methods". Both statements become false, so the comment has to be updated and should mention the in-place modification.

Take a call with ("mobile", "weixin", 1, {"step":"code"}). It logs event "register_new" with label "mobile" and payload {"step":"code","source":"weixin","sim":1}. Today the closest call, logRegisterWithSim(ctx, "mobile", "weixin", 1), gives only {"source":"weixin","sim":1}. With sim -1 and a null extra, the new method produces exactly what logRegister produces, {"source":"weixin"}. A test should pin down these three payloads and the in-place mutation of the passed object.

@@ -1,10 +1,11 @@
 /*
- * Sends account and share analytics events through EventLogger2. Three public methods all funnel
+ * Sends account and share analytics events through EventLogger2. Four public methods all funnel
  * into logEventInternal, which adds a "source" key and an optional "sim" key to a JSON object and
  * then fires the event. A sim value of -1 means no sim key, and an empty platform is recorded as
- * "other". The two register methods fix the event name to "register_new" and shift their own tag
+ * "other". The three register methods fix the event name to "register_new" and shift their own tag
  * and label one position right, so the caller's tag becomes the event label and the caller's label
- * becomes the source.
+ * becomes the source. logEvent and logRegisterWithExtra also take a caller-supplied extra object,
+ * which receives those keys in place.
  */
 package com.ss.android.account.share;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    public static void logRegisterWithExtra(Context context, String tag, String label, int sim, JSONObject extra) {
+        if (PatchProxy.isSupport(new Object[]{context, tag, label, Integer.valueOf(sim), extra}, null, changeQuickRedirect, true, 5083, new Class[]{Context.class, String.class, String.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, tag, label, Integer.valueOf(sim), extra}, null, changeQuickRedirect, true, 5083, new Class[]{Context.class, String.class, String.class, Integer.TYPE, JSONObject.class}, Void.TYPE);
+        } else {
+            // Same argument shift as logRegisterWithSim. A sim of -1 leaves out the "sim" key,
+            // and extra (which may be null) is filled in place with "source" and possibly "sim".
+            logEventInternal(context, "register_new", tag, label, sim, extra);
+        }
+    }
+
     private static void logEventInternal(Context context, String tag, String label, String platform, int sim, JSONObject extra) {
         if (PatchProxy.isSupport(new Object[]{context, tag, label, platform, Integer.valueOf(sim), extra}, null, changeQuickRedirect, true, 5082, new Class[]{Context.class, String.class, String.class, String.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, tag, label, platform, Integer.valueOf(sim), extra}, null, changeQuickRedirect, true, 5082, new Class[]{Context.class, String.class, String.class, String.class, Integer.TYPE, JSONObject.class}, Void.TYPE);
